The picker decides the current page's motif range and whether a next page exists in two places, and writes the same logic in two different forms. If page sizing ever changes, the next button and its click handling could drift apart. Both places should use one definition.

Right now layout() computes the page count as Math.max(1, Math.ceilDiv(motifs.size(), PAGE_SIZE)) and shows "next" when page + 1 < pages. input() accepts a "next" click when (page + 1) * PAGE_SIZE < motifs.size(), a separate arithmetic form. The current page's slice, from page * PAGE_SIZE up to Math.min(motifs.size(), (page + 1) * PAGE_SIZE), is also written out in full in both methods. The two "next" conditions happen to agree today. But the rule that decides whether the button is drawn is not the rule that decides whether a click on it counts. If someone later changes one of them, for example the one-page floor or the slicing, the button could appear while clicks on it are ignored. The tile loop could also match ids that layout never drew.

I want a small private pages() method that holds the ceiling-with-floor computation and its comment, and a pageEnd() method for the exclusive end of the current page. layout() keeps its local pages variable, now taken from pages(), because it also passes that value to the page labels. Its tile loop runs to pageEnd(). input() checks page + 1 < pages() for "next" and uses pageEnd() in its matching loop. This makes the two methods read alike. I considered a single method returning both bounds, but the start is just page * PAGE_SIZE and a range object would be heavier than what it replaces.

Behaviour has to stay exactly the same. With 17 motifs on page 1, the old input check gives 16 < 17, true, and the new one gives 2 < 3, true. On page 2, pageEnd() is min(17, 24) = 17, so only motif 16 is drawn and matched, as before. With no motifs, the old check is 8 < 0, false, and the new one is 1 < 1, also false, so "next" is never accepted. The "previous" handling, the widget ids, the page labels and the close-then-choose order stay as they are.

A test should pin down that for sizes such as 0, 8, 9 and 17, a "next" click is accepted exactly when layout() emits a "next" widget. It should also check that tile ids outside the current page are never matched.

@@ -111,13 +111,23 @@
         }
     }
 
+    /** Page count shared by layout and input. */
+    private int pages() {
+        // Ceiling division with a floor of one: 17 motifs give 3 pages, and none gives 1.
+        return Math.max(1, Math.ceilDiv(motifs.size(), PAGE_SIZE));
+    }
+
+    /** Exclusive end of the current page's absolute motif indexes. */
+    private int pageEnd() {
+        return Math.min(motifs.size(), (page + 1) * PAGE_SIZE);
+    }
+
     private ScreenLayout layout() {
         var widgets = new ArrayList<ScreenWidget>();
-        // Ceiling division with a floor of one: 17 motifs give 3 pages, and none gives 1.
-        int pages = Math.max(1, Math.ceilDiv(motifs.size(), PAGE_SIZE));
+        int pages = pages();
         widgets.add(ScreenWidget.label("title", 0.02, 0.02, 1.40, 0.08,
                 plugin.lang().component(player, "menu-title", "count", motifs.size())));
-        for (int i = page * PAGE_SIZE; i < Math.min(motifs.size(), (page + 1) * PAGE_SIZE); i++) {
+        for (int i = page * PAGE_SIZE; i < pageEnd(); i++) {
             Cycle.Variant motif = motifs.get(i);
             // The slot within the page picks the grid cell: slot 5 is column 1, row 1, at x 0.38
             // and y 0.44.
@@ -149,13 +159,13 @@
         if (id.equals("previous") && page > 0) {
             page--;
             session.setLayout(layout());
-        } else if (id.equals("next") && (page + 1) * PAGE_SIZE < motifs.size()) {
+        } else if (id.equals("next") && page + 1 < pages()) {
             page++;
             session.setLayout(layout());
         } else {
             // Only ids on the current page are matched. Widget ids use the absolute motif index,
             // so tile-9 maps to motifs.get(9).
-            for (int i = page * PAGE_SIZE; i < Math.min(motifs.size(), (page + 1) * PAGE_SIZE); i++) {
+            for (int i = page * PAGE_SIZE; i < pageEnd(); i++) {
                 if (id.equals("tile-" + i) || id.equals("name-" + i)) {
                     session.close();
                     plugin.choose(player, painting, motifs.get(i).key());
